The app's display name, icon resource and theme colour are written out again in each module registration that needs them. A rebrand could easily miss one and leave modules disagreeing. Each value should have a single definition, with every module still receiving exactly what it gets today.

The boot configuration passes the same product values to several modules as bare literals. The name "示例应用" goes to AppEnvironment, AppUpdateInitializer and ShareInitializer. The id 2131689472 goes to the first two of those. The colour -11170305 goes to the login builder's setThemeColor, to ShanyanInitializer and to FlyVerifyInitializer. Nothing ties the copies together, so changing two colours out of three compiles cleanly and gives login screens that do not match. The bare numbers also say nothing about what they mean.

I give each value one private constant at the top of the class and use it in all of those registrations. A local variable in the method would also work, but these are fixed facts about the product, not something computed at boot, so class constants suit them better. Building the modules through a helper would not pay off, because their constructors take different arguments in different orders. The id is probably the launcher icon, since it sits beside the app name in both calls, and I name it accordingly. I keep both numbers in their present decimal form so that they are easy to compare with the old ones. The "stable64" argument is repeated too, but it looks like a build label and not branding, so I leave it out of this step.

The values handed over do not change. FlyVerifyInitializer receives "mob_codetime" and -11170305 under the present lines, and the same pair once the colour comes from the constant. AppUpdateInitializer still receives "stable64", "示例应用" and 2131689472. The order of registration stays as it is, and so does the login banner and layout setup. The constants are private, so the delegate that constructs this class with an application and itself is unaffected.

One consequence is deliberate: the first share argument now follows the app name, so a rename reaches it as well. The longer share text and the image stay separate, as each is used only there. A test, if the initializers expose their arguments, should pin that the three colour consumers receive equal values and that the three name consumers do too.

@@ -80,6 +80,11 @@
 @Keep
 public class CodetimeSkeletonApp extends SkeletonApplication {
 
+    // Product identity shared by several of the modules registered below.
+    private static final String APP_NAME = "示例应用";
+    private static final int APP_ICON_RES = 2131689472;
+    private static final int THEME_COLOR = -11170305;
+
     private final CodetimeApplicationDelegate mHostDelegate;
 
     public CodetimeSkeletonApp(Application application, CodetimeApplicationDelegate hostDelegate) {
@@ -131,8 +136,8 @@
             bootLoader.registerModule(new DownloadInitializer());
             // Push setup gets the distribution channel read from the application.
             bootLoader.registerModule(new PushInitializer(ChannelReader.getChannel(application), false));
-            bootLoader.registerModule(new AppEnvironment("stable64", "示例应用", 2131689472));
-            bootLoader.registerModule(new AppUpdateInitializer("stable64", "示例应用", 2131689472));
+            bootLoader.registerModule(new AppEnvironment("stable64", APP_NAME, APP_ICON_RES));
+            bootLoader.registerModule(new AppUpdateInitializer("stable64", APP_NAME, APP_ICON_RES));
             // Analytics is registered only in non-debug builds.
             if (!RuntimeChecker.isDebug()) {
                 bootLoader.registerModule(new SensorsInitializer("stable64", "https://sa.example/sa?project=codeTime", "codetime"));
@@ -145,12 +150,12 @@
                     bootLoader.onOaidReady(application, oaid);
                 }
             }));
-            bootLoader.registerModule(new AccountInitializer(new LoginConfig.Builder("wechat_app_CODETIME", "WEIBO_OAUTH", "qq_codetime", "codetime").setThemeColor(-11170305).setBannerRes(R.drawable.bg_login_banner).setLayoutRes(2131558891).build()));
+            bootLoader.registerModule(new AccountInitializer(new LoginConfig.Builder("wechat_app_CODETIME", "WEIBO_OAUTH", "qq_codetime", "codetime").setThemeColor(THEME_COLOR).setBannerRes(R.drawable.bg_login_banner).setLayoutRes(2131558891).build()));
             bootLoader.registerModule(new TrackerInitializer("codetime"));
             bootLoader.registerModule(new UploadInitializer());
-            bootLoader.registerModule(new ShanyanInitializer("YOUR_SHANYAN_APP_ID", "flash_codetime_android", true, -11170305));
-            bootLoader.registerModule(new FlyVerifyInitializer("mob_codetime", -11170305));
-            bootLoader.registerModule(new ShareInitializer("示例应用", "带你打开编程世界的大门", "https://images.example/storage_media_image/vryjyo/7d848e1ed4a9cc0cfafc2ccab2868c66.f8965bd33d568c08aac5aecfa18535b6.png?x-oss-process=image/format,jpg/quality,q_80"));
+            bootLoader.registerModule(new ShanyanInitializer("YOUR_SHANYAN_APP_ID", "flash_codetime_android", true, THEME_COLOR));
+            bootLoader.registerModule(new FlyVerifyInitializer("mob_codetime", THEME_COLOR));
+            bootLoader.registerModule(new ShareInitializer(APP_NAME, "带你打开编程世界的大门", "https://images.example/storage_media_image/vryjyo/7d848e1ed4a9cc0cfafc2ccab2868c66.f8965bd33d568c08aac5aecfa18535b6.png?x-oss-process=image/format,jpg/quality,q_80"));
             bootLoader.registerModule(new QuoteInitializer());
             bootLoader.registerModule(new QuoteDataInitializer());
             bootLoader.registerModule(new AudioInitializer(new AudioConfig(), false));
